The tab host forgets which tab was current when the activity is recreated, for example after a rotation or when the process was killed in the background. The fragment manager brings back every tab's fragment with its hidden or shown state, but the host starts again on the first tab. It then hides the fragment the user was looking at and shows the first one. The user always lands on the first tab. The host should remember the current tab and choose it again after recreation, even if that tab is only added after the saved state comes back.

Today the host keeps the current tab only in the running TabHost. When the first tab is added, TabHost makes it current. Nothing in this class writes the current tag into the view's saved state, and as far as I know the base TabHost does not save it either. After recreation the activity builds a fresh host, and the calls to setup and addTab in MainActivity run again. The current tab is then whatever the first addTab chose.

The fragment side behaves differently. The FragmentManager restores the fragments, their tags and their hidden flags. onAttachedToWindow depends on that: it looks up each tab's fragment by tag and keeps a fragment that is not hidden only if it belongs to getCurrentTabTag(). Every other visible fragment is hidden, and then doTabChanged shows or adds the fragment of the current tag. Because the current tag has fallen back to the first tab, this cleanup works against the user.

Take three tabs with tags "A", "B" and "C", with the user on "B", and then a rotation. The FragmentManager brings back A hidden and B shown; C was never created. The new host has "A" current. In onAttachedToWindow, A is hidden and is skipped. B is not hidden and its tag is not "A", so B goes into a hide transaction. doTabChanged("A") finds mLastTab null and A's fragment present, so it shows A. The screen shows tab A with A's content, and B is gone from view.

I want the host to save its own state: the tag of the current tab, stored in a SavedState that extends View.BaseSavedState. It is written in onSaveInstanceState and read back in onRestoreInstanceState. The view system calls these for the host because it lives in the activity's layout, and the layout probably gives it an id, as tab hosts usually have. That still has to be checked, because a view without an id gets no saved state.

I could save the tag elsewhere. The activity could put it in its own Bundle and call setCurrentTabByTag in onCreate. But that pushes a job onto every user of this class that belongs to the host, and the class comment already presents the host as the one that manages tab switching. Parcelling the tag with the view keeps it with the widget. It is also what a stock fragment tab host does, so the pattern is familiar.

Restoring only works if the timing is right. The activity restores view state after onCreate, so the tabs are usually added by then. I expect the host not to be attached yet at that point, since attachment comes later. setCurrentTabByTag then fires onTabChanged, which does nothing while mAttached is false. When the host attaches, onAttachedToWindow reads the restored tag from getCurrentTabTag() and does the right thing. Those are the ordering assumptions I am relying on; I believe they hold, but I am not relying on any new call from onAttachedToWindow.

Here is the same rotation under the new code. The saved state holds "B", and onRestoreInstanceState makes "B" current. On attach, A is hidden and skipped. B is not hidden and is current, so mLastTab becomes B. doTabChanged("B") sees mLastTab equal to the new tab and returns the null transaction, so nothing is committed. The user sees B exactly as before the rotation, and no fragment is hidden or shown needlessly.

Tabs can also be added later, for example when an activity adds some tabs only after loading data. In that case the saved tag names a tab that does not exist yet when the state arrives. TabHost.setCurrentTabByTag silently ignores an unknown tag, and the choice would be lost. So onRestoreInstanceState first checks mTabs for the tag. If the tab is there, it switches at once. If not, it keeps the tag in a new field, mPendingTabTag. addTab then compares each newly added tab against that tag. On a match it clears the field and makes the tab current, after the base addTab has registered it.

That in turn affects saving. If the state is saved again while the tag is still pending, getCurrentTabTag() would report some other tab, and a second recreation would lose the choice. So onSaveInstanceState prefers mPendingTabTag over the current tag while one is waiting. It falls back to getCurrentTabTag() otherwise, which may be null when no tab exists. A null saved tag leaves the host on its default tab, as today.

The pending switch inside addTab can fire while the host is already attached. setCurrentTabByTag then reaches onTabChanged with mAttached true, and doTabChanged commits a switch as it does for any user tap. That is the wanted result, since the restored tab should become the visible one. A restored fragment for that tab goes through the existing block in addTab, which hides it first, so doTabChanged shows it cleanly.

onRestoreInstanceState must also cope with a state that is not ours. It then passes the parcelable to the superclass unchanged, and the base View handles or rejects it as it does now. For our own state it unwraps the super state first and resets mPendingTabTag before looking at the saved tag, so an old pending tag from an earlier restore cannot linger.

The SavedState class needs a constructor from the super state, a constructor from a Parcel that reads the tag with readString, writeToParcel that writes it after the super state, and the public static CREATOR that Android requires. readString and writeString handle null, so a host with no tabs round-trips fine. The class has to be nested and static. I name the base as View.BaseSavedState so it is clear which class it extends. The two new imports are android.os.Parcel and android.os.Parcelable.

Callers see only the intended difference. setup and addTab keep their signatures, and MainActivity's calls compile and behave the same on first launch. The one visible change is that after recreation the host reopens on the tab that was current rather than the first. I will update the class comment and the addTab comment to say so.

A test should rotate or recreate an activity with the host on its second tab. It should then check that getCurrentTabTag() returns that tag, that the matching fragment is the only one not hidden, and that the first tab's fragment stays hidden. A second case should restore the state into a host with no tabs yet, add the tabs afterwards, and check that the saved tab becomes current once it is added. A third should save again before that tab is added and confirm the pending tag survives the second round trip.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +20,9 @@
  * tab's fragment is added there once, the current one is shown and the others are hidden. A switch
  * is committed even after the activity saved its state (it may come while another screen covers
  * it). Its layout holds android:id/tabs and android:id/tabcontent, as for any TabHost.
+ *
+ * <p>The current tab is kept in the view's saved state and chosen again when the activity is
+ * recreated, also when that tab is only added after the state was restored.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -27,6 +32,8 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private boolean mAttached;
+    // Tag of a restored current tab that was not added yet when the state came back.
+    private String mPendingTabTag;
 
     public TabFragmentHost(Context context) {
         super(context);
@@ -46,7 +53,8 @@
 
     /**
      * The fragment is made from clss with args when its tab is first shown, and tagged with the
-     * tab's tag.
+     * tab's tag. If the tab is the one saved as current before the activity was recreated, it
+     * becomes the current tab again.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
@@ -68,6 +76,10 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -103,6 +115,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restored tab that is still waiting to be added stays the one to come back to.
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        boolean added = false;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                added = true;
+                break;
+            }
+        }
+        if (added) {
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            mPendingTabTag = ss.curTab;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
@@ -152,4 +199,36 @@
             this.args = args;
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
